The success dialog shown after linking a card offers "back to products" and "back to main", yet both buttons only finish the host activity, so whoever started that activity cannot tell which one was chosen. Make the choice available to the starter: either button should finish with RESULT_OK and a string extra, `LinkCardFragment.EXTRA_EXIT_DESTINATION`, holding `DESTINATION_PRODUCTS` or `DESTINATION_MAIN` from the same class. Leaving by back press should report no destination. Both buttons should also behave alike when the fragment is already detached: just dismiss the dialog, where the products button throws today.

The success dialog has two buttons with different labels, R.string.back_to_products and R.string.back_to_main, and the labels promise two different places. Their listeners do not keep that promise. The first calls requireActivity().finish() and then dialog.dismiss(), the second calls activity?.finish() and then dialog.dismiss(). While the fragment is attached, the two are equivalent, and the user lands wherever the activity stack happens to lead.

The cause is that the choice never leaves the click listener. Neither listener calls setResult before finishing, so a caller that started the host activity for a result gets the platform default, RESULT_CANCELED with no data, unless the host sets something itself, which I still have to check. That default is also what a plain back out of an activity yields, so the starter cannot even tell that the user came through the success dialog, let alone which button was tapped.

The fragment could act on the choice itself, for example by starting the main screen's activity from the second listener. I decide against that, because it would tie this screen to the class of another activity and to the right launch flags for clearing the stack. The fragment knows what the user picked, while the starter knows how to get to its own products list or to the main screen. An activity result is the platform's way to hand that over, and it fits code that already ends by finishing the activity.

For the shape of the result I choose RESULT_OK plus one string extra. Two custom result codes would also separate the buttons, but a starter that only asks whether the flow succeeded would then have to know both. With the extra, the success check stays a comparison with RESULT_OK, and the destination is read only by callers that care. The key and its two values have to be public constants on LinkCardFragment, so that the starter does not repeat string literals.

Once both listeners set a result, finish and dismiss, they differ only in the destination. I therefore build them in one private function, createExitListener, which takes the destination and returns an ActionDialog.OnActionButtonClickListener. Inside it, setResult has to come before finish(), because the platform hands over the result that is stored at the moment finish() is called. The dismissal stays last, as it is in both listeners now.

Sharing the function forces a decision about a detached fragment. Today the products button throws an IllegalStateException from requireActivity() in that state and leaves the dialog open, while the main button skips the null activity and dismisses. I keep the second behaviour for both. With no activity there is nowhere to put a result, and closing the dialog is the only useful thing left to do, so a crash on one button gains nothing.

Take a tap on back to products with the fragment attached. Under the present lines the activity finishes and its starter receives RESULT_CANCELED and a null Intent, assuming the host sets nothing. Under the new lines it receives RESULT_OK and an Intent whose EXTRA_EXIT_DESTINATION is "products". A tap on back to main gives exactly the same outcome as the first button today, and "main" in that extra afterwards. With a detached fragment, the products tap goes from an exception to a dismissed dialog without any result.

Back presses stay outside this. handleBackPress does not touch the new function, so that path sets no destination, which is right, since the user has picked none. A dialog that is built again after a restore goes through the same construction, as the header comment says, so its buttons get the same listeners. The header comment itself has to change too, because it describes each button as only finishing the activity and dismissing the dialog. One consequence lies outside this class: the starter probably ignores the result at present, so visibly different destinations depend on it reading the extra. Any starter that already reacts to RESULT_OK also needs a check, since it will begin to see that code.

A test should launch the fragment in a host activity, open the dialog and tap each button in turn, asserting RESULT_OK and the matching constant under EXTRA_EXIT_DESTINATION. It should assert the two values separately, because swapped arguments would otherwise go unnoticed. A further case should invoke each listener after the fragment is detached and check that nothing is thrown and that the dialog is dismissed. A last one should leave by back press and confirm that the extra is absent.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose toolbar navigation and add button are wired once the view exists; tapping
  * add opens a success dialog through the base class's showDialog. Each of the dialog's two buttons
- * finishes the host activity and then dismisses the dialog. When the base class asks to restore a
+ * sets an activity result naming the chosen destination, finishes the host activity and then
+ * dismisses the dialog (only that when detached). When the base class asks to restore a
  * dialog, the same success dialog is built again. Back presses run the base handling and then pop
  * the navigation back stack.
  */
 package kz.calsavo.app.ui.products.issue.linkCard
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -18,6 +21,16 @@
 import kz.calsavo.app.databinding.FragmentLinkCardBinding
 
 class LinkCardFragment : BaseFragment(R.layout.fragment_link_card) {
+
+    companion object {
+        /**
+         * String extra of the host activity's result that tells where the user wants to go next:
+         * [DESTINATION_PRODUCTS] or [DESTINATION_MAIN].
+         */
+        const val EXTRA_EXIT_DESTINATION = "extra_exit_destination"
+        const val DESTINATION_PRODUCTS = "products"
+        const val DESTINATION_MAIN = "main"
+    }
 
     /**
      * Fixed tag passed to showDialog, so the success dialog always carries the same identifier.
@@ -49,29 +62,35 @@
                 ActionDialog.ActionButton(
                     getString(R.string.back_to_products),
                     style = ActionDialog.ButtonStyle.PURPLE,
-                    listener = object : ActionDialog.OnActionButtonClickListener {
-                        override fun onClick(dialog: ActionDialog) {
-                            // requireActivity throws if the fragment is detached; the activity is
-                            // finished before the dialog is dismissed.
-                            requireActivity().finish()
-                            dialog.dismiss()
-                        }
-                    }),
+                    listener = createExitListener(DESTINATION_PRODUCTS)),
                 ActionDialog.ActionButton(
                     getString(R.string.back_to_main),
                     style = ActionDialog.ButtonStyle.WITH_CORNERS,
-                    listener = object : ActionDialog.OnActionButtonClickListener {
-                        override fun onClick(dialog: ActionDialog) {
-                            // Unlike the first button, a null activity is skipped here, so a
-                            // detached fragment only dismisses the dialog.
-                            activity?.finish()
-                            dialog.dismiss()
-                        }
-                    })
+                    listener = createExitListener(DESTINATION_MAIN))
             ),
             tag = TAG_DIALOG_CARD_LINKED,
         )
     }
+
+    /**
+     * Builds the listener of a dialog button that leaves this screen and reports [destination] to
+     * whoever started the host activity.
+     */
+    private fun createExitListener(destination: String): ActionDialog.OnActionButtonClickListener =
+        object : ActionDialog.OnActionButtonClickListener {
+            override fun onClick(dialog: ActionDialog) {
+                // The result must be set before finish(). A null activity is skipped, so a
+                // detached fragment only dismisses the dialog.
+                activity?.apply {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_EXIT_DESTINATION, destination)
+                    )
+                    finish()
+                }
+                dialog.dismiss()
+            }
+        }
 
     override fun handleBackPress() {
         super.handleBackPress()
